On the Vidi screen every label is drawn from the same left edge at full length, while its icon sits at a fixed spot further along the same row. A translation wider than that gap runs into the icon, and nothing prevents it, so some languages can get a row where neither text nor picture is readable. Labels should never reach their icon: one that is too wide should end in "..." before it, and pointing anywhere on that row, icon included, should show the full text as a tooltip. Labels that fit should look as they do now and get no tooltip.

The screen has five rows, each made of a translated label and a 16 by 16 icon. All five labels start at panel x 9, and the icons stand at x 90, 108, 117, 90 and 81. The label is drawn with m_92889_ at its full length, and no line there measures the text or compares it with the icon's position. Whether the two collide therefore depends entirely on how long the translation happens to be.

The room a label has is simply the icon's x minus 9, which gives 81, 99, 108, 81 and 72 pixels from top to bottom. The last row is the tightest. Nothing in the code states these limits, so a translator has no way to learn them short of opening the screen and looking.

Take the last row with a translation that measures 100 pixels. Under the present lines it starts at 9 and runs to 109, while the icon covers 81 up to 97, so the text crosses the entire picture and comes out on the other side. With the change, the room is 72, the label fails the comparison, and what is drawn is as much of the text as fits in 72 minus the width of the three dots, followed by those dots. It stops short of 81 and the icon stays clear.

Now take a 60 pixel label in the same row. Today it ends at 69 and looks fine. Under the new lines 60 is within 72, so the very same translated component goes to the same draw call at the same x, y and colour. That matters to me: the new behaviour should only show itself where the layout is already broken.

I considered moving the icon to the right whenever the text needs more space. The panel is only 200 wide, so that merely postpones the problem, and the icons would then sit in different places for different languages against a background drawn for fixed ones. Shrinking the text to fit would keep every word, but a long label could become too small to read. Wrapping would be feasible within the 27 pixel pitch of the upper rows, yet a two-line label would no longer line up with its icon. Cutting the text keeps the layout exactly as it is.

Cutting does lose information, which is why it has to come with a way to read the rest. A tooltip on the row is the natural answer, since the screen already receives the mouse position in m_6305_ and forwards it to other calls there. I show it only for rows whose label was cut. A tooltip repeating text that is already fully legible would just be in the way.

Both the drawing and the hover check need to know, for each row, where the icon is, which y it uses and which text belongs to it. At present those facts are split: the icon offsets sit in one method, the label keys in another, and the y values 16, 43, 70, 97 and 133 are written out in both. A comment asks the reader to trust that they agree. Adding a third copy for hovering would make that worse, so I gather the rows into one small table and let all three places loop over it. The order, texture paths, keys and coordinates carry over unchanged.

The table holds the translation key and not a finished string. The component is built when it is needed, as the current label lines do, so the width is always judged on the text in the language in use at that moment. A shortened version computed once would be wrong after a language switch. Measuring five short labels per frame is a small cost, and a tooltip check only measures the row under the pointer because the position test comes first.

The boundary cases deserve care. A label whose measured width equals the room exactly is accepted, because it ends where the icon begins and does not enter it; in the second row that means 99 pixels pass and 100 are cut. If the cut falls right after a space, I strip that space so the dots follow a word directly. The dots themselves are measured with the font instead of being assumed to have a certain width, since a resource pack may replace the font. A cut label becomes a literal component made from plain text, so any styling inside the translation would be lost in the shortened form; the tooltip still uses the translated component itself.

Hovering has to be computed in screen coordinates, whereas the labels are drawn relative to the panel. The icon lines already add f_97735_ and f_97736_ to their offsets, so I use the same two fields for the hover area. With the panel at 100, 50, the last row's area runs from x 109 up to but not including 197, and from y 183 up to but not including 199. It covers the label, the gap and the icon. As the rows are at least 27 apart and the area is 16 high, two rows can never match at once, so at most one label tooltip appears.

The tooltip is drawn after the existing calls in m_6305_, so it lands on top of the panel contents. If the menu ever put a slot beneath a row, its own tooltip could compete with this one; the screen is probably free of such slots, but that is worth a look in the menu class. The constructor keeps its shape, so the registration in CyberCraftModScreens that passes VidiScreen::new still works as it does today. The header comment claims there are no conditions, which stops being true, so it has to describe the shortening and the tooltip instead.

A test should pin down the comparison at its edge: for the last row a width of 72 yields the untouched label and 73 yields text ending in the dots whose total width is at most 72. It should also check the hover area just inside and just outside its four sides, and that a row with a fitting label never asks for a tooltip. Beyond that, a look in the game with a deliberately long translation in each row would confirm that all five icons stay uncovered.

@@ -1,6 +1,7 @@
 /*
  * Draws a 200x166 panel for VidiMenu with five fixed 16x16 icons and a translated label beside
- * each; there are no conditions and no buttons. Like the riper screen, it takes the player and
+ * each; there are no buttons. A label too wide for the room before its icon is cut short, and
+ * hovering over its row shows the whole text. Like the riper screen, it takes the player and
  * coordinates from the menu, closes on Escape, and keeps key repeat on while it is open.
  */
 package net.mcreator.cybercraft.client.gui;
@@ -24,6 +25,18 @@
 	 * The same static map object as VidiMenu's, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = VidiMenu.guistate;
+	/**
+	 * Panel x at which every label starts.
+	 */
+	private static final int LABEL_X = 9;
+	/**
+	 * Width and height of an icon, and so the height of the area that counts as a row.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Ends a label that has been cut short.
+	 */
+	private static final String ELLIPSIS = "...";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,12 +55,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cyber_craft:textures/screens/vidi.png");
+	// The rows from top to bottom: icon, panel x of the icon, panel y of icon and label, label key.
+	// Each row is 27 px below the one before, except the last, which is 36 px lower (97 to 133).
+	private static final Row[] ROWS = {
+			new Row(new ResourceLocation("cyber_craft:textures/screens/goalmorda1.png"), 90, 16, "gui.cyber_craft.vidi.label_narkotorghoviets"),
+			new Row(new ResourceLocation("cyber_craft:textures/screens/goal2.png"), 108, 43, "gui.cyber_craft.vidi.label_nietranierkibierpsikh"),
+			new Row(new ResourceLocation("cyber_craft:textures/screens/hilbox1.png"), 117, 70, "gui.cyber_craft.vidi.label_iashchik_s_miedikamientami"),
+			new Row(new ResourceLocation("cyber_craft:textures/screens/canonbox.png"), 90, 97, "gui.cyber_craft.vidi.label_iashchik_s_oruzhiiem"),
+			new Row(new ResourceLocation("cyber_craft:textures/screens/strangebox.png"), 81, 133, "gui.cyber_craft.vidi.label_strannyi_iashchik")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Only a row whose label was cut short gets a tooltip; the others already show it all.
+		for (Row row : ROWS) {
+			if (this.isOverRow(row, mouseX, mouseY) && !this.labelFits(row)) {
+				this.m_96602_(ms, row.label(), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -59,18 +86,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/goalmorda1.png"));
-		// Icons sit at x offsets from 81 to 117 and at y 16, 43, 70, 97 and 133, the same y values
-		// as the five labels, so each icon lines up with its text.
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/goal2.png"));
-		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/hilbox1.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/canonbox.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("cyber_craft:textures/screens/strangebox.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		// Icon and label of a row share one y, so each icon lines up with its text.
+		for (Row row : ROWS) {
+			RenderSystem.m_157456_(0, row.icon());
+			this.m_93133_(ms, this.f_97735_ + row.iconX(), this.f_97736_ + row.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -92,13 +112,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Labels start at panel x 9, one per icon row; each row is 27 px below the one before,
-		// except the last, which is 36 px lower (97 to 133).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cyber_craft.vidi.label_narkotorghoviets"), 9, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cyber_craft.vidi.label_nietranierkibierpsikh"), 9, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cyber_craft.vidi.label_iashchik_s_miedikamientami"), 9, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cyber_craft.vidi.label_iashchik_s_oruzhiiem"), 9, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.cyber_craft.vidi.label_strannyi_iashchik"), 9, 133, -12829636);
+		// Coordinates here are relative to the panel, unlike those of the icons.
+		for (Row row : ROWS) {
+			this.f_96547_.m_92889_(poseStack, this.shownLabel(row), LABEL_X, row.y(), -12829636);
+		}
 	}
 
 	@Override
@@ -114,4 +131,40 @@
 		// Key repeat stays on until the screen is removed.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private boolean labelFits(Row row) {
+		return this.f_96547_.m_92852_(row.label()) <= row.labelRoom();
+	}
+
+	/**
+	 * The label as drawn: whole if it fits before the icon, otherwise cut and ended with dots.
+	 */
+	private Component shownLabel(Row row) {
+		if (this.labelFits(row)) {
+			return row.label();
+		}
+		int room = row.labelRoom() - this.f_96547_.m_92895_(ELLIPSIS);
+		String cut = this.f_96547_.m_92834_(row.label().getString(), room);
+		return Component.m_237113_(cut.stripTrailing() + ELLIPSIS);
+	}
+
+	/**
+	 * Whether the mouse, in screen coordinates, is between the label's start and the icon's end.
+	 */
+	private boolean isOverRow(Row row, int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int right = this.f_97735_ + row.iconX() + ICON_SIZE;
+		int top = this.f_97736_ + row.y();
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	private record Row(ResourceLocation icon, int iconX, int y, String labelKey) {
+		Component label() {
+			return Component.m_237115_(this.labelKey);
+		}
+
+		int labelRoom() {
+			return this.iconX - LABEL_X;
+		}
+	}
 }
